Every crash leaves another timestamped log in the "crash_log" cache folder, and the crash handler never clears any of them out. An app that crashes repeatedly, for example on each start, keeps adding files, and the useful recent ones get buried among stale ones. An app should be able to say how many crash logs it wants to keep, with the oldest going first once there are more. The log of the current crash must always survive, and other files in the folder must be left alone. Apps that ask for nothing should keep every log, as today.

On each uncaught exception the handler builds a file name from the current time plus "_crash.log" and places it under the path that StorageUtils returns for "crash_log". After the stack trace is also printed to standard error, the exception goes to the previous handler. Nothing between those steps looks at what is already in the folder, so each crash in a new second adds a file. The folder lives in a cache path, so the system or the user may empty it at some point, but that is no policy this class can count on.

I want this to be opt-in. The application class calls CrashHandler.init() with no arguments, and that call has to go on keeping every log. So I add a static setMaxLogFiles with a backing field that starts at 0, where 0 or any negative value means no limit. A default such as 10 would be tempting, but it would delete files from existing installs without anybody having asked for it. A separate setter also leaves init alone, and it can be called before or after init because the value is only read when a crash happens. The field is volatile, since the crashing thread can be any thread and not just the one that configured the limit.

The clean-up could run at startup instead, but then the folder would exceed the limit between a crash and the next start, and startup would pay for a directory listing every time. Doing it in onCaughtException, once the new log is in place, keeps the limit true right after each crash. It has to come before the call to the previous handler, because that handler may end the process, as the comment there already warns. I put it after the printing to standard error, so both records of the exception are out before any housekeeping starts.

To find the oldest logs I can use the names themselves. The pattern runs from year down to second, with each field at a fixed width, so alphabetical order is chronological order. File compares by path, and all candidates share one folder, so a plain Arrays.sort puts the oldest first. Sorting by lastModified is the alternative, but it needs a comparator and depends on the file system's timestamps, while the name already carries the moment of the crash. The same suffix must be used for writing and for recognising logs, so I move "_crash.log" into a constant; the resulting file names do not change.

Name order has one trap: the device clock can be set back. If the folder holds logs from 2 May and a crash now happens under a clock showing 1 May, the new log sorts first and would be the first to go, which is the worst possible result. I therefore leave the new file out of the candidates and count it separately, so the number to delete is the other logs plus one, minus the limit. The new log then survives whatever its name says.

Take a limit of 3 and a folder with five older logs. At present the next crash leaves six files. With the limit set, the five others give 5 + 1 - 3 = 3, the three oldest are deleted, and two older logs plus the new one remain. With one older log the result is 1 + 1 - 3 = -1, so the loop does not run at all. With a limit of 1 only the new log stays, and with the limit left at 0 the folder is not even listed and still ends up with six.

Writing the new log can fail, for instance on a full disk. In that case old logs should not be given up for a file that is not there, so the clean-up runs only when outFile is really a file. Two crashes within the same second share a name, as the existing comment says, so they count as a single log; I leave that behaviour alone.

The clean-up runs inside a crash handler, so it must not become a second failure. listFiles returns null when the folder cannot be read, and I return early then. A delete that fails only returns false; the file stays and becomes a candidate again at the next crash. Files without the suffix never enter the list, so anything else stored in the folder is safe.

A test should pin down four things: with no limit set, nothing is deleted; with a limit of 3 and five older logs, exactly the two newest older ones and the new one remain; a new log whose name sorts before all the others is kept; and a file without the suffix survives. It should also check that the previous handler is still called after the clean-up. Since the limit is static, the test has to set it back to 0 afterwards.

@@ -2,7 +2,8 @@
  * Records uncaught exceptions to disk. init saves the current default handler and installs the
  * single CrashHandler instance as the new default. On a crash, the stack trace is written as UTF-8
  * to a timestamped file in the "crash_log" cache path and printed to standard error. The exception
- * is then handed to the saved previous handler.
+ * is then handed to the saved previous handler. All logs are kept unless setMaxLogFiles sets a
+ * limit; then the oldest ones are deleted after each crash.
  */
 package com.evrodor.yeemiao.debug;
 
@@ -11,9 +12,11 @@
 import com.evrodor.yeemiao.util.TimeUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -31,6 +34,16 @@
      */
     private static Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
 
+    /**
+     * 崩溃日志文件名后缀
+     */
+    private static final String LOG_SUFFIX = "_crash.log";
+
+    /**
+     * 最多保留的崩溃日志数量, 小于等于0表示不限制
+     */
+    private static volatile int maxLogFiles = 0;
+
     public static void init() {
 
         //将当前对象设置为未捕捉异常的句柄.
@@ -39,6 +52,17 @@
             crashHandler = new CrashHandler();
         }
         Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+
+    }
+
+    /**
+     * 设置最多保留的崩溃日志数量, 超出时删除最旧的日志
+     *
+     * @param max 保留数量(包含最新的一份), 小于等于0表示不限制
+     */
+    public static void setMaxLogFiles(int max) {
+
+        maxLogFiles = max;
 
     }
 
@@ -54,7 +78,7 @@
 
         // Names have one-second precision, so two crashes in the same second get the same file
         // name.
-        String fileName = TimeUtils.format(new Date(),"yyyy年MM月dd日_HH时mm分ss秒") + "_crash.log";
+        String fileName = TimeUtils.format(new Date(),"yyyy年MM月dd日_HH时mm分ss秒") + LOG_SUFFIX;
         File outFile = new File(StorageUtils.getDiskCachePath("crash_log"), fileName);
 
         // mkdirs also runs when a plain file occupies the folder path.
@@ -73,10 +97,40 @@
 
         ex.printStackTrace();
 
+        // Old logs are only given up once the new one is in place.
+        int limit = maxLogFiles;
+        if (limit > 0 && outFile.isFile()) {
+            deleteOldLogs(outFile, limit);
+        }
+
         // Called last, so the log is already written if the previous handler ends the process.
         if (uncaughtExceptionHandler != null) {
             uncaughtExceptionHandler.uncaughtException(thread, ex);
         }
 
     }
+
+    /**
+     * 删除最旧的崩溃日志, 使总数不超过limit, 刚写入的日志始终保留
+     */
+    private void deleteOldLogs(final File newLog, int limit) {
+
+        File[] otherLogs = newLog.getParentFile().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(LOG_SUFFIX) && !name.equals(newLog.getName());
+            }
+        });
+        if (otherLogs == null) {
+            return;
+        }
+
+        // The names start with the crash time, so sorting by name puts the oldest first.
+        Arrays.sort(otherLogs);
+        int excess = otherLogs.length + 1 - limit;
+        for (int i = 0; i < excess; i++) {
+            otherLogs[i].delete();
+        }
+
+    }
 }
